The 2x4 list widget can lose the refresh that moves a reminder on to its next status. A late-evening reminder is still due a change shortly after midnight, but if the alarm is set again once the date has turned, that change is dropped and the widget can stay on an outdated status. The same loss happens when a change falls due just as the alarm is being worked out. Every pending change should still get its refresh, at the right clock time even on days when clocks move at midnight. Lists older than yesterday must still arm nothing.

The job here is to keep one alarm armed for the next moment a reminder's status may change. For each reminder not marked clocked there are two such moments, the take time and 31 minutes later. The second one can fall on the following day, and the comment on atMinute says as much with its own example of 23:45 rolling to 00:16. So the code means to support a change after midnight, but it only does so when the alarm is computed before midnight.

The cause is the date check in nextTrigger. It builds today's date as text and skips every widget whose saved date differs. Before midnight the evening list passes that check. One minute after midnight the same list carries yesterday's date, so it is skipped as stale, although one of its reminders may still have a change ahead of it.

Take a list saved for 2024-03-11 with an unclocked reminder at 23:45, and a call to schedule at 00:05 on 2024-03-12. Today's text is 2024-03-12, the saved text is 2024-03-11, and the loop moves on. If that is the only widget, next stays at Long.MAX_VALUE, the method returns 0, and schedule goes into the cancel branch. The alarm for 00:16 that was armed the evening before is not just missed, it is actively removed.

WidgetMedicateList2x4 calls schedule(context) and cancel(context), so recomputing after midnight only takes one more call from that provider in the wrong half hour. I expect an ordinary widget update is enough to cause it, though when exactly the provider calls schedule is something I still have to check.

Accepting yesterday's date is not sufficient by itself. The present code passes now, a calendar on today's date, to atMinute. If yesterday's list went through with that calendar, 23:45 would become 23:45 this evening, and the alarm would be armed for a reminder that belongs to the day before. The instants have to be counted from the date the list was saved for. So each list gets its own day, either today or yesterday, and both instants are computed from that day.

With that in place the example works out. The saved date matches yesterday, the start is 23:45 on 2024-03-11 and already past, and the end is minute 1456 of that day, which is 00:16 on 2024-03-12. That is later than 00:05, so it becomes the next trigger. For a list saved for today nothing moves: at 08:10 a take time of 08:00 still gives an ignored start and an end of 08:31.

One day back is exactly far enough. The latest take time in a day is 23:59, and 31 minutes later is 00:30 on the next day, so a list from two days ago cannot hold a future instant. Keeping the two explicit dates also preserves the rule that stale data never arms an alarm. I considered dropping the date check and letting the future test filter everything, but that would need the saved text parsed back into a date, with a decision about malformed values. Comparing formatted text avoids that, and a null or unknown date still matches neither day.

There is a second way to lose a change, in schedule itself. It passes one reading of the clock to nextTrigger and then compares the result with a fresh reading. nextTrigger only returns instants later than the first reading, or 0. If the instant arrives while the saved lists are being read, the second comparison treats a real trigger as nothing to wait for, and cancels.

Suppose the first reading is 07:59:59.995 and the reminder is at 08:00. nextTrigger returns 08:00:00.000. If the second reading is 08:00:00.003, the present condition holds and the alarm is cancelled, which loses the 08:00 change and leaves nothing armed for 08:31 either. Testing for 0 alone keeps the trigger. Android delivers an alarm whose time has already passed straight away, so the refresh arrives a moment late instead of never. The provider probably calls schedule again when the broadcast arrives, which then picks up 08:31.

I prefer the test for 0 to sharing one stored reading across both comparisons. With a shared reading the comparison could only ever separate 0 from a later instant, so it would say the same thing less directly. The returned 0 is already the agreed signal for nothing pending, and the condition should name it.

The third weakness is smaller and sits in atMinute, on the same path past midnight. It sets the hour and minute on the original day and only then adds the day offset. Where clocks jump from 00:00 to 01:00 on that original day, 00:16 does not exist there, so a lenient calendar resolves it to 01:16, and adding a day yields 01:16. A 23:45 reminder on such a day gets its second refresh an hour late. Moving the day first and setting the time afterwards gives 00:16 on the day it belongs to.

On structure, I want nextTrigger to choose the day for each widget and leave the per-list scan to a separate helper that knows only a list, its day and the current time. That way the today calendar cannot slip into the instant calculation again. The date formatting takes a calendar in place of millis, since it now has to serve two days, and the pattern and Locale.US stay as they are, so the text still lines up with what is saved. The 31 gets a name, because it is now also the reason yesterday matters. The comments that speak only of today's list have to follow.

A test should pin the midnight case first: a list dated yesterday with 23:45 unclocked, time at 00:05, and an alarm expected for 00:16 today. Beside it belong the same list at 00:16 exactly, where nothing is pending because the comparison is strict, the same reminder clocked, and a list dated two days back, which must arm nothing. A yesterday list with 08:00 in it must not arm 08:00 or 08:31 today. With one widget on yesterday's list and another on today's, the earlier of the two instants should win. The clock change case needs a time zone that skips midnight.

The remaining question is what the provider does with the broadcast while its list is still dated yesterday. Probably it rebinds the rows and recomputes their status, which is what this alarm is for. If it has already loaded today's list by then, the saved date matches today and the scan works from today's calendar as before. An extra refresh in that half hour costs at most one broadcast per distinct instant, because an instant that has passed is never chosen again.

@@ -1,10 +1,11 @@
 /*
  * Keeps one alarm armed for the next moment a 2x4 list widget's reminder status may change, and
  * delivers it as a broadcast to WidgetMedicateList2x4. nextTrigger scans each 2x4 widget's saved
- * list for today. For each reminder not marked clocked it takes two instants, the take time and 31
- * minutes later, and keeps the earliest one still in the future. schedule arms that alarm,
- * preferring an exact one, or cancels it when nothing is pending; cancel rebuilds the identical
- * PendingIntent so the two match.
+ * list if it was saved for today, or for yesterday, because a change that follows a late take time
+ * can fall after midnight. For each reminder not marked clocked it takes two instants, the take
+ * time and 31 minutes later, both counted from the list's own date, and keeps the earliest one
+ * still in the future. schedule arms that alarm, preferring an exact one, or cancels it when
+ * nothing is pending; cancel rebuilds the identical PendingIntent so the two match.
  */
 package com.bradanix.medicinemanager.widget.uitls;
 
@@ -32,6 +33,12 @@
 
     private static final int REQUEST_CODE = 10021;
 
+    /**
+     * Minutes from the take time to the second status change. For take times from 23:29 on, that
+     * change falls on the following day.
+     */
+    private static final int STATUS_WINDOW_MINUTES = 31;
+
     private WidgetList2x4StatusRefresh() {
     }
 
@@ -42,10 +49,11 @@
             return;
         }
 
-        // nextTrigger returns 0 when there is nothing to wait for, and that value falls into the
-        // cancel branch.
+        // nextTrigger returns 0 only when there is nothing to wait for. The clock is not read a
+        // second time: an instant that comes due while the lists are being read is still armed,
+        // and the system delivers it right away.
         long triggerAt = nextTrigger(appContext, System.currentTimeMillis());
-        if (triggerAt <= System.currentTimeMillis()) {
+        if (triggerAt == 0) {
             cancel(appContext);
             return;
         }
@@ -94,62 +102,79 @@
             return 0;
         }
 
-        String today = today(nowMillis);
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(nowMillis);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(nowMillis);
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
         long next = Long.MAX_VALUE;
         for (Integer widgetId : widgetIds) {
-            // Lists saved for another date are skipped, so stale data never arms an alarm. The
-            // comparison is plain text against the string from today().
-            if (widgetId == null || !today.equals(PreferenceUtil.loadWidgetListDate(WidgetConst.WIDGET_MEDICATE_LIST_2X4, widgetId))) {
+            if (widgetId == null) {
+                continue;
+            }
+            // Lists saved for any date other than these two are skipped, so stale data never arms
+            // an alarm.
+            String savedDate = PreferenceUtil.loadWidgetListDate(WidgetConst.WIDGET_MEDICATE_LIST_2X4, widgetId);
+            Calendar listDay = findListDay(savedDate, today, yesterday);
+            if (listDay == null) {
                 continue;
             }
             List<ReminderDataBean> list = PreferenceUtil.loadWidgetListData(WidgetConst.WIDGET_MEDICATE_LIST_2X4, widgetId);
             if (list == null) {
                 continue;
             }
-            for (ReminderDataBean data : list) {
-                // Reminders where isClock() is true are ignored; only the others contribute
-                // instants.
-                if (data == null || data.isClock()) {
-                    continue;
-                }
-                int minutes = toMinutes(data.getTakeTime());
-                if (minutes < 0) {
-                    continue;
-                }
-                // For example, at 08:10 a take time of 08:00 gives a start of 08:00, which is past
-                // and ignored, and an end of 08:31, which becomes next unless an earlier future
-                // instant exists.
-                long start = atMinute(now, minutes);
-                long end = atMinute(now, minutes + 31);
-                if (start > nowMillis && start < next) {
-                    next = start;
-                }
-                if (end > nowMillis && end < next) {
-                    next = end;
-                }
-            }
+            next = Math.min(next, nextInstant(list, listDay, nowMillis));
         }
         return next == Long.MAX_VALUE ? 0 : next;
+    }
+
+    /**
+     * Returns the earliest instant of one list that is later than nowMillis, or Long.MAX_VALUE when
+     * none is left. Take times are read on listDay, the date the list was saved for.
+     */
+    private static long nextInstant(List<ReminderDataBean> list, Calendar listDay, long nowMillis) {
+        long next = Long.MAX_VALUE;
+        for (ReminderDataBean data : list) {
+            // Reminders where isClock() is true are ignored; only the others contribute instants.
+            if (data == null || data.isClock()) {
+                continue;
+            }
+            int minutes = toMinutes(data.getTakeTime());
+            if (minutes < 0) {
+                continue;
+            }
+            // For example, at 08:10 a take time of 08:00 in today's list gives a start of 08:00,
+            // which is past and ignored, and an end of 08:31, which becomes next unless an earlier
+            // future instant exists. At 00:05 a take time of 23:45 in yesterday's list gives an
+            // end of 00:16 today.
+            long start = atMinute(listDay, minutes);
+            long end = atMinute(listDay, minutes + STATUS_WINDOW_MINUTES);
+            if (start > nowMillis && start < next) {
+                next = start;
+            }
+            if (end > nowMillis && end < next) {
+                next = end;
+            }
+        }
+        return next;
     }
 
     /**
      * Converts a minute count on day's date to epoch millis, and values of 1440 or more roll into
      * later days. For example, 23:45 plus 31 is 1456 minutes, giving dayOffset 1 and dayMinute 16,
-     * which is 00:16 the next day.
+     * which is 00:16 the next day. The day is moved before the time is set, so a midnight hour
+     * skipped by a clock change on day's own date does not shift the result.
      */
     private static long atMinute(Calendar day, int minutes) {
         Calendar calendar = (Calendar) day.clone();
         int dayOffset = minutes / (24 * 60);
         int dayMinute = minutes % (24 * 60);
+        if (dayOffset > 0) {
+            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
+        }
         calendar.set(Calendar.HOUR_OF_DAY, dayMinute / 60);
         calendar.set(Calendar.MINUTE, dayMinute % 60);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        if (dayOffset > 0) {
-            calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
-        }
         return calendar.getTimeInMillis();
     }
 
@@ -179,16 +204,28 @@
     }
 
     /**
-     * Formats the local date as zero-padded year-month-day. Locale.US keeps the digits ASCII so
+     * Picks the day a saved list belongs to. The comparison is plain text against the strings from
+     * formatDay(); null or any other date gives null.
+     */
+    private static Calendar findListDay(String savedDate, Calendar today, Calendar yesterday) {
+        if (formatDay(today).equals(savedDate)) {
+            return today;
+        }
+        if (formatDay(yesterday).equals(savedDate)) {
+            return yesterday;
+        }
+        return null;
+    }
+
+    /**
+     * Formats day's local date as zero-padded year-month-day. Locale.US keeps the digits ASCII so
      * the text comparison with saved dates lines up.
      */
-    private static String today(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
+    private static String formatDay(Calendar day) {
         return String.format(Locale.US, "%04d-%02d-%02d",
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH) + 1,
-                calendar.get(Calendar.DAY_OF_MONTH));
+                day.get(Calendar.YEAR),
+                day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
     }
 
     private static Intent buildIntent(Context context) {
